The basket path of the retail slip is the busiest part of the screen: every add, update and removal rewrites the basket file and recomputes the four totals. The tests barely cover it. A row is only ever updated once, only the first row is ever removed, and the item-count label is checked only here and there. The duplicate-barcode refusal is tried against only one row, even though a test's name claims any row. Any rework of this path, for example to make it cheaper, could break repeated updates, removal of the last row, or the count without a test failing.

This is a test file, so there is no production loop here to speed up. The nearest useful work for a hot path is to pin down the behaviour of the app's busiest path tightly enough that it can be changed, including for speed, without drifting. On this screen that path is the basket. Every add, update and long-tap removal ends with the basket file written again, the count label `lbltotalbasketitemrt` refreshed, and `txttotalmrprt`, `txttotaldiscrt`, `txttotalfinalamtrt` and `txttotaldiscpercentrt` recomputed. The tests already read all three of these, but unevenly.

Here is what the current tests cover. `addItemFillsBasketFileAndTotals` checks the count, the file and the totals after the first add. After the second add it checks only the file. `tapEditsAndLongTapRemovesBasketRows` updates the second row once and checks the file and totals, but not the count. It then removes row 0 and checks all three. `laterRowsKeepTheSalesmanAndAnyRowRefusesItsBarcode` tries a duplicate only for search row 1. So nothing updates the same row twice. Nothing removes the last row, which is the case where an index-based recompute is most likely to go wrong. And the count after an update is never looked at.

The first step is a small helper, `assertBasket(file, rows, totals)`. It compares `basketFile()` with the expected file, `lbltotalbasketitemrt` with the row count as a string, and `totals()` with the expected joined totals. It declares `throws Exception` because `basketFile()` is only called from tests that declare it, so it probably throws a checked exception. Putting the three checks into one call makes it cheap to check all three after every basket change. That consistency is the point: the busy path updates all three together, so the tests should read all three together.

Next, the existing checks move onto the helper, and none are dropped. In `addItemFillsBasketFileAndTotals`, the count "1", the one-line file and "52400 5240 47160 10" become a single `assertBasket` call. Only the order in which the three are compared changes. In `tapEditsAndLongTapRemovesBasketRows`, the check after the update becomes `assertBasket(..., 2, "62250 3385 58865 5.44")`. This adds a new check that an update leaves the count at 2. The check after the removal becomes `assertBasket(..., 1, "9850 985 8865 10")`, with the same values as before. The comments around these checks still hold, because the numbers are unchanged.

The main addition is a new test, `repeatedUpdatesAndRemovingTheLastRowKeepTotalsInStep`. It adds search row 0 at its MRP of 52400 with salesman SM1, and row 1 at its MRP of 9850 with SM2. Both finals equal the MRP, so both discounts start at 0, just as `laterRows...` already shows in its file. I do not assert totals at that point. I have no check showing how a zero discount or zero percent is rendered, and I do not want to guess at "0" or "0.00".

The test then taps basket row 0. It checks that the loaded final is "52400". It clears `txtdiscamtrt` and `txtfinalamtrt` and enters 10 in `txtdiscpercentrt`, the same sequence the existing update test uses. Then it presses Update. Ten percent of 52400 gives a discount of 5240, so the file becomes "S2001!1!NRS200101!1!52400!5240!SM1~\nS2001!1!NRS200102!1!9850!0!SM2~\n". The totals become 62250 for MRP, 5240 for discount and 62250 − 5240 = 57010 for final. The percent is 5240 / 62250 = 8.4177, shown as "8.42". That rounding rule is safe to rely on because the existing 3385 / 62250 = 5.4377 shows as "5.44", which is rounding and not truncation.

The same row is then tapped again. The loaded final must now be "47160" and the salesman still "SM1". The test repeats the clearing and enters 20 percent. That gives a discount of 10480 and a final of 41920 for the row. The totals become "62250 10480 51770 16.84", since 10480 / 62250 = 0.16835. If the recompute added the old row values into a running sum instead of replacing them, this second update would expose it. The MRP total would stay right, but the discount total would come out as 5240 + 10480 = 15720 and not 10480. I tap the row again before the second update and do not rely on edit mode surviving the first one. Nothing in the existing tests shows whether Update stays visible after a successful update.

Last, the test posts a Yes press and long-taps basket row 1, in the same order the existing removal uses: `answer` first, then the long tap. That removes the last row, the 9850 one. What remains is "S2001!1!NRS200101!1!52400!10480!SM1~\n", with a count of "1" and totals "52400 10480 41920 20". The percent is exactly 20, and the existing "10" for an exact 10 percent shows that whole percents carry no decimals. Compared with the existing removal of row 0, this covers the other end of the list. It also covers a remaining row whose discount came from two updates and not from its original add.

The name of `laterRowsKeepTheSalesmanAndAnyRowRefusesItsBarcode` promises that any row refuses its barcode, but the test only tries row 1. After the row 1 refusal, the quantity panel is still open. `addItemFillsBasketFileAndTotals` shows that the way out is clicking `ivcloseiconqtypnlrt` before tapping another search row, so the sharpened test does the same. It then tries `add(0, "52400", "SM3")` and expects "This Barcode (NRS200101) already exist in Basket List". The basket, count and totals must be unchanged. Both finals equal their MRPs and the discount total is 0, so here I check only the file and the count with plain assertions and leave out the totals string, for the same reason as before. The comment above the third add says "A third add of the same search row is refused". That would become only half the story, so I reword it to cover both refusals.

Some edge cases need care. `dialogText()` is read after each Update and after each refusal, as the other tests do, so every step confirms that the intended branch ran. Otherwise an update silently treated as an add, or the reverse, could go unnoticed. The salesman code is never retyped during edits, so the file's last field must keep SM1 through both updates, as the existing test already shows for SM2. No new imports are needed. Everything used is already defined in this class, in its driver, or in the JUnit and Android classes the file imports.

Nothing outside the file depends on these test methods, and no helper name that the driver or other tests might use changes. The new helper is package-level like `totals()` and `add`. If the basket code is later made cheaper, for instance by updating totals incrementally or writing only the changed line of the file, these tests set the expected results: repeated updates of one row, removal at either end, and the count after updates.

@@ -68,6 +68,16 @@
 	String totals() {
 		return text("txttotalmrprt") + " " + text("txttotaldiscrt") + " " + text("txttotalfinalamtrt") + " "
 				+ text("txttotaldiscpercentrt");
+	}
+
+	/**
+	 * Checks everything a basket change refreshes: the basket file, the row count label and the
+	 * four totals as joined by totals().
+	 */
+	void assertBasket(String file, int rows, String totals) throws Exception {
+		assertEquals(file, basketFile());
+		assertEquals(String.valueOf(rows), text("lbltotalbasketitemrt"));
+		assertEquals(totals, totals());
 	}
 
 	/**
@@ -129,11 +139,9 @@
 		assertEquals("10", text("txtdiscpercentrt"));
 		click("btnadditemtobasketrt");
 		assertEquals("Item added to Basket", dialogText());
-		assertEquals("1", text("lbltotalbasketitemrt"));
 		// One line per basket row, ending in "~" and a newline; it carries the MRP 52400 and the
 		// discount 5240, and its last field is empty since no salesman was typed.
-		assertEquals("S2001!1!NRS200101!1!52400!5240!~\n", basketFile());
-		assertEquals("52400 5240 47160 10", totals());
+		assertBasket("S2001!1!NRS200101!1!52400!5240!~\n", 1, "52400 5240 47160 10");
 		// the same item again: a blank amount, an amount above MRP, then the barcode already there
 		tapRow("lvaddingbarcodert", 0);
 		click("btnadditemtobasketrt");
@@ -176,18 +184,54 @@
 		enter("txtdiscpercentrt", "10");
 		click("btnupdateitemtobasketrt");
 		assertEquals("Item modified successfully", dialogText());
-		assertEquals("S2001!1!NRS200101!1!52400!2400!SM1~\nS2001!1!NRS200102!1!9850!985!SM2~\n", basketFile());
 		// Totals: MRP 52400 + 9850 = 62250, discount 2400 + 985 = 3385, final 58865, and 3385 /
 		// 62250 = 5.44 percent.
-		assertEquals("62250 3385 58865 5.44", totals());
+		assertBasket("S2001!1!NRS200101!1!52400!2400!SM1~\nS2001!1!NRS200102!1!9850!985!SM2~\n", 2,
+				"62250 3385 58865 5.44");
 		// The Yes press is posted first, so the confirmation that the long tap raises is accepted
 		// and row 0 is removed.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		longTapRow("clvcurrbasketrt", 0);
-		assertEquals("1", text("lbltotalbasketitemrt"));
-		assertEquals("S2001!1!NRS200102!1!9850!985!SM2~\n", basketFile());
 		// Only the 9850 row is left: discount 985, final 8865, 10 percent.
-		assertEquals("9850 985 8865 10", totals());
+		assertBasket("S2001!1!NRS200102!1!9850!985!SM2~\n", 1, "9850 985 8865 10");
+	}
+
+	@Test
+	public void repeatedUpdatesAndRemovingTheLastRowKeepTotalsInStep() throws Exception {
+		openRetail();
+		searchItems();
+		// Both rows are added at their MRP, so both start with a discount of 0.
+		add(0, "52400", "SM1");
+		add(1, "9850", "SM2");
+		// The first row is updated from a discount percent with the amount fields cleared: 10
+		// percent of 52400 is 5240.
+		tapRow("clvcurrbasketrt", 0);
+		assertEquals("52400", text("txtfinalamtrt"));
+		type("txtdiscamtrt", "");
+		type("txtfinalamtrt", "");
+		enter("txtdiscpercentrt", "10");
+		click("btnupdateitemtobasketrt");
+		assertEquals("Item modified successfully", dialogText());
+		// Totals: discount 5240, final 62250 - 5240 = 57010, and 5240 / 62250 = 8.42 percent.
+		assertBasket("S2001!1!NRS200101!1!52400!5240!SM1~\nS2001!1!NRS200102!1!9850!0!SM2~\n", 2,
+				"62250 5240 57010 8.42");
+		// The same row again: its updated amount and salesman are loaded, and 20 percent replaces
+		// the earlier discount rather than adding to it.
+		tapRow("clvcurrbasketrt", 0);
+		assertEquals("47160", text("txtfinalamtrt"));
+		assertEquals("SM1", text("txtsalesmencodert"));
+		type("txtdiscamtrt", "");
+		type("txtfinalamtrt", "");
+		enter("txtdiscpercentrt", "20");
+		click("btnupdateitemtobasketrt");
+		assertEquals("Item modified successfully", dialogText());
+		// Totals: discount 10480, final 62250 - 10480 = 51770, and 10480 / 62250 = 16.84 percent.
+		assertBasket("S2001!1!NRS200101!1!52400!10480!SM1~\nS2001!1!NRS200102!1!9850!0!SM2~\n", 2,
+				"62250 10480 51770 16.84");
+		// Removing the last row leaves the twice-edited first row: 10480 / 52400 = 20 percent.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		longTapRow("clvcurrbasketrt", 1);
+		assertBasket("S2001!1!NRS200101!1!52400!10480!SM1~\n", 1, "52400 10480 41920 20");
 	}
 
 	@Test
@@ -232,12 +276,17 @@
 		searchItems();
 		add(0, "52400", "SM1");
 		add(1, "9850", "SM2");
-		// A third add of the same search row is refused for its duplicate barcode, so the file
-		// keeps two rows, each with its own salesman and a discount of 0 because both finals equal
-		// the MRP.
+		// A third add of the same search row is refused for its duplicate barcode, and so is a
+		// fresh add of the first row, so the file keeps two rows, each with its own salesman and a
+		// discount of 0 because both finals equal the MRP.
 		add(1, "9000", "SM3");
 		assertEquals("This Barcode (NRS200102) already exist in Basket List", dialogText());
 		assertEquals("S2001!1!NRS200101!1!52400!0!SM1~\nS2001!1!NRS200102!1!9850!0!SM2~\n", basketFile());
+		click("ivcloseiconqtypnlrt");
+		add(0, "52400", "SM3");
+		assertEquals("This Barcode (NRS200101) already exist in Basket List", dialogText());
+		assertEquals("S2001!1!NRS200101!1!52400!0!SM1~\nS2001!1!NRS200102!1!9850!0!SM2~\n", basketFile());
+		assertEquals("2", text("lbltotalbasketitemrt"));
 	}
 
 	@Test
